When a transport status or status item is bound with extra attributes, the caller's values are always merged with the values the object already carries. A caller who wants to override a value, say a state that has moved on, cannot do so: the old value takes part in the merge as well. Let callers name, in the naming environment property `transport.state.replace.attributes`, a space-separated list of attribute IDs for which the supplied attribute wins outright. IDs the caller supplies no attribute for keep the object's values. Without the property, binding must behave exactly as it does today.

Both branches of getStateToBind do the same thing today: they take the attributes of the status object, hand them to mergeAttributes with the caller's inAttrs and a class name, and wrap the outcome in a Result. The comment at the top of mergeAttributes states the policy: the object's own attributes are merged with the caller's, and the object class goes in last. That suits attributes that collect values, but it leaves no way to say that a supplied attribute supersedes the old one. The environment reaches this method and is not consulted at all.

Take a status whose own attributes hold state with the value running, and a caller who binds it with state set to finished. Both sides go into the merge, so the bound attribute most likely ends up with finished and running together, which is meaningless for something that should have one value. With the property set to state, the object's side reaches the merge without state, so only finished is left to bind. Without the property, the very same attributes object is passed on as now, and the outcome is the same as today.

The environment is the natural home for the choice. The signature of getStateToBind is fixed by DirStateFactory, so an extra parameter is not possible, and JNDI already uses environment properties for this sort of setting. A space-separated list of IDs is also the form JNDI users know from the LDAP provider's binary attributes property. A single on/off switch would be simpler, but it would force replacement on attributes that ought to keep collecting values, so I prefer naming them one by one.

I want to leave mergeAttributes alone. The three-argument version is protected, so a subclass may override it, and routing the branches to a new overload would silently bypass such an override. Taking the superseded attributes out of the object's side before the merge gives the wanted result while that method is still called with the same kinds of arguments. It also keeps the object class step untouched: even if someone lists the object class attribute, the class name is still merged in afterwards.

The removal works on a clone of the object's attributes. Removing in place would be risky if a caller passes the object's own attribute set back as inAttrs, because the attribute would then vanish from both sides and be lost. The price is that, with the property set, whatever the merge writes goes into the copy and not into the set the status object returned. I consider that acceptable, since only callers who opt in are affected and the Result carries the merged attributes anyway.

An ID in the list only matters when the caller really supplies that attribute. With the property set to state owner and only state supplied, owner stays with the object's value. I look the ID up in inAttrs first and then remove by the ID of the attribute found, so that a caller's set that ignores case can match a differently written name and the removal uses the attribute's own spelling. A supplied attribute with no values also counts as supplied, so listing it lets a caller clear the object's values.

JNDI allows a null environment, so the lookup has to tolerate that. The four-argument getStateToBind passes null for the attributes, in which case nothing can be superseded and the object's attributes go through as they are. A property value that is not a String is treated as absent, and a blank one yields no IDs. The factory is registered through its no-argument constructor and referred to by class name, and neither is affected.

Tests should pin down four things: without the property the merged values are what they are now; a listed and supplied ID ends up with only the caller's values; a listed ID that is not supplied keeps the object's values; and the class name is present in every case. One more case should pass the same attribute set on both sides with the property set, and check that the listed attribute survives. Status items deserve the same checks as statuses, since each has its own branch.

@@ -6,6 +6,7 @@
 import com.torberel.portal.pcd.gl.PcdAttributeValueType;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -21,8 +22,17 @@
  * <code>TransportStatus</code> and <code>TransportStatusItem</code>
  * objects. It merges the attributes and makes sure the
  * objectClass attribute is set.
+ * <p>
+ * Attributes named in the environment property {@link #REPLACE_ATTRIBUTES} are
+ * not merged: if the caller supplies them, they replace those of the object.
  */
 public class TransportProcessorStateFactory implements DirStateFactory {
+
+  /**
+   * Name of the environment property holding the IDs of the attributes for which the values given
+   * by the caller replace the values of the bound object. The IDs are separated by spaces.
+   */
+  public static final String REPLACE_ATTRIBUTES = "transport.state.replace.attributes";
 
   private static final IPcdUtils PCDUTILS = PcdAccess.getPcdUtils();
 
@@ -31,11 +41,13 @@
     // handle them.
     Result res = null;
     if (obj instanceof ProcessTransportStatusImpl) {
-      Attributes outAttrs = mergeAttributes(((ProcessTransportStatusImpl) obj).getAttributes(), inAttrs, "com.sap.portal.transport.TransportStatus");
+      Attributes ownAttrs = dropReplacedAttributes(((ProcessTransportStatusImpl) obj).getAttributes(), inAttrs, environment);
+      Attributes outAttrs = mergeAttributes(ownAttrs, inAttrs, "com.sap.portal.transport.TransportStatus");
       res = new Result(null, outAttrs);
     }
     else if (obj instanceof TransportStatusItemImpl) {
-      Attributes outAttrs = mergeAttributes(((TransportStatusItemImpl) obj).getAttributes(), inAttrs, "com.sap.portal.transport.TransportStatusItem");
+      Attributes ownAttrs = dropReplacedAttributes(((TransportStatusItemImpl) obj).getAttributes(), inAttrs, environment);
+      Attributes outAttrs = mergeAttributes(ownAttrs, inAttrs, "com.sap.portal.transport.TransportStatusItem");
       res = new Result(null, outAttrs);
     }
     return res;
@@ -43,6 +55,27 @@
 
   public Object getStateToBind(Object obj, Name name, Context nameCtx, Hashtable environment) throws NamingException {
     return getStateToBind(obj, name, nameCtx, environment, null);
+  }
+
+  /**
+   * Returns the object's attributes without those that are named in the environment property
+   * REPLACE_ATTRIBUTES and also supplied by the caller. If the property is not set, ownAttrs itself
+   * is returned.
+   */
+  private static Attributes dropReplacedAttributes(Attributes ownAttrs, Attributes inAttrs, Hashtable environment) {
+    Object replaced = (environment == null) ? null : environment.get(REPLACE_ATTRIBUTES);
+    if (!(replaced instanceof String) || ownAttrs == null || inAttrs == null) {
+      return ownAttrs;
+    }
+    // Work on a clone, as the caller may have passed the object's own attributes as inAttrs.
+    Attributes remainingAttrs = (Attributes) ownAttrs.clone();
+    StringTokenizer ids = new StringTokenizer((String) replaced);
+    while (ids.hasMoreTokens()) {
+      // Attributes the caller does not supply keep the values of the object.
+      Attribute inAtt = inAttrs.get(ids.nextToken());
+      if (inAtt != null) remainingAttrs.remove(inAtt.getID());
+    }
+    return remainingAttrs;
   }
 
   protected Attributes mergeAttributes(Attributes outAttrs, Attributes inAttrs, String oClass) throws NamingException {
